The query-string writer spells out the same field-to-parameter names over and over. Components, fix versions and versions map to "component", "fixfor" and "version" in three separate if/else chains, and the date, user-role, empty-user and text-flag names sit in more chains of their own. Adding or renaming a field means finding every chain, and nothing keeps them in step. I want each mapping written down once, with each filter kind stating which fields it accepts. Every query string must stay exactly as it is now: the same names, values and order. Unsupported fields must keep asserting and writing nothing.

Five of the eight visit methods in this writer open with a ladder of identity comparisons on an IssueField. Each rung assigns a parameter name, and the final else runs assert false and returns null. The date visit maps CREATED, UPDATED, DUE and RESOLVED to created, updated, duedate and resolutiondate. The no-value visit for FieldKeyHolder maps RESOLUTION and RESOLUTION_ID to resolution, and the three list fields to component, fixfor and version. The ChangeSet visit repeats those same three list mappings. The SingleTypeFilter visit repeats two of them. FilterRef has its own small ladder for reporter and assignee, and a ternary inside the switch picks the EMPTY target per role. TextFieldsFilter hard-codes four contains checks, each with its flag name.

The cause of the awkwardness is that the knowledge "this field is called X in the query" lives inside control flow rather than in data. There are three copies of the list names. If a new multi-valued field is introduced, or a name has to change, a maintainer must find every ladder. If one is missed, the mistake is invisible in production. With assertions off, that visit quietly writes nothing, and the search comes out broader than the user asked for. The ladders also hide which differences between filter kinds are intended. Resolution appears only in the no-value visit. Components are missing from the -2 visit. From the code alone one cannot tell whether those gaps are deliberate.

I want one table per concern, built once in a static initializer and made unmodifiable. DATE_PARAMS holds the relative-date names. LIST_PARAMS holds the three multi-valued fields. NO_VALUE_PARAMS is derived from LIST_PARAMS plus the two resolution fields. UNRELEASED_PARAMS is derived from LIST_PARAMS with components removed, with a comment saying only version fields have a release state. ROLE_PARAMS and EMPTY_USER_TARGETS cover FilterRef, and TEXT_FLAGS covers the text search. Deriving the no-value and unreleased tables from the list table is the point of the change: the names component, fixfor and version are then typed exactly once. The exceptions become explicit statements instead of missing rungs.

One option the code itself suggests is to keep the ladders but pull each into a small private method that returns the name. That would remove some duplication, but the three list mappings would still be copied wherever the accepted sets differ. The question "which fields does this filter accept" would still be answered by reading control flow. Another option is a switch on IssueField. That only works if IssueField is an enum, which I have not checked, and it has the same copy problem. Tables answer both questions by inspection.

For the map type I choose IdentityHashMap for every lookup table except the text flags. The existing ladders compare with ==. An identity map keeps exactly that meaning, even if IssueField turns out to have its own equals. If IssueField is an enum, which seems probable given the constant style, identity and equality coincide anyway. The text flags are different. The present code asks the filter's own Set whether it contains each field, so the check already rests on that set's equality. I keep it that way by iterating a LinkedHashMap and calling fields.contains on each key. The LinkedHashMap also preserves insertion order: summary, description, body, environment, the same order the four if statements write today.

A small private helper, lookupParam, takes a table and a field. It returns the name, and it asserts when there is none, with the field as the assertion message, just as the ladders do. A null field gives a null lookup, because IdentityHashMap accepts null keys. So a null field still trips the assert and still writes nothing, as it falls to the else branch today. I avoid calling the helper paramName, because appendAll already has a parameter of that name, and two unrelated things sharing it would only confuse readers.

FilterRef keeps its own null check rather than using the helper. Its assertion message today is the whole ref, not the field, and I see no reason to change what a failing assertion reports. The EMPTY case becomes a lookup in EMPTY_USER_TARGETS. At that point ift has already passed the role check, so it is either REPORTER_USER or ASSIGNEE_USER. The old ternary gave unassigned for assignee and issue_no_reporter otherwise, which for those two values is exactly what the table holds. The comment above the switch remains accurate.

For the date visit, take a ReloadContext whose user field is CREATED, direction SEARCH_BEFORE, and a date 2.5 days ahead. Today the ladder picks created, the suffix becomes :next, the truncated day count is 2 and is raised to 3, and the writer appends created:next with 3d. With the table, lookupParam returns created, and everything after the lookup is untouched, so the output is again created:next=3d. With a field such as SUMMARY, the ladder asserts and returns null today. The table lookup misses, asserts on the same field, and returns null as well.

For ChangeSet, a LIST_FIXED_VERSION event with added ids 10 and 12 writes fixfor=10 and then fixfor=12 today. LIST_PARAMS maps LIST_FIXED_VERSION to fixfor, and the loop over the ids is unchanged, so the same two parameters come out in the same order. An empty added list still writes one fixfor=-1. A ChangeSet on RESOLUTION is not in LIST_PARAMS and still asserts, as it does today.

The two derived tables need care. NO_VALUE_PARAMS must contain all three list fields plus RESOLUTION and RESOLUTION_ID, both mapping to resolution. Copying the list table and then adding the resolution entries gives exactly the five fields of the current ladder. UNRELEASED_PARAMS must contain only LIST_FIXED_VERSION and LIST_VERSIONS. Copying the list table and removing LIST_COMPONENTS gives exactly that. So a SingleTypeFilter on components still asserts and writes nothing, rather than suddenly emitting component=-2. If RESOLUTION and RESOLUTION_ID happened to be the same constant, the second put would overwrite an identical entry, which is harmless.

The static initializer runs when the class loads. RssQueryBuilder creates the writer as a static field, so the tables are built once per class load at about the same moment the writer is today. The tables are wrapped with Collections.unmodifiableMap, so no visit can alter them by accident. None of the visit signatures change, and the class stays package-private and final. RssQueryBuilder holds the writer as a raw Visitor, and it keeps getting the same object with the same behaviour.

The imports gain Collections, IdentityHashMap, LinkedHashMap and Map. Set, List, Iterator, Collection and Date are still used and stay. The header comment gets one more sentence saying that the names now live in tables and which kinds accept which fields. The comment in the date visit, which listed the four dates by hand, is rewritten to point at the table so it cannot drift. The text-filter comment is still true as it stands, because each searched field still adds its own flag set to true.

A test should pin down the outputs that matter for equivalence. For each of the four date fields in both directions, the suffix and the day value must be as before. For each list field, a ChangeSet with ids, and one with an empty list, must produce the same parameters. FieldKeyHolder must write the -1 parameter for all five accepted fields, and SingleTypeFilter must write -2 for the two version fields only. FilterRef must give the expected select value for each SearchTarget and each role, especially EMPTY for both roles. A TextFieldsFilter covering all four fields must write its flags in the fixed order. Finally, with assertions disabled, an unsupported field on each kind must leave the builder untouched.

@@ -3,32 +3,87 @@
  * CookieUtil.appendParam, one visit method per filter kind. Each visit returns null and writes
  * nothing for a field it does not handle: the assert fires when assertions are on, otherwise the
  * call returns silently. Collection filters write one parameter per item, so a repeated name
- * carries several values.
+ * carries several values. The parameter names live in one table per concern, so each filter kind
+ * accepts exactly the fields in its table and shared names are written only once.
  */
 package app.issue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.almworks.util.Log;
 
 final class QueryStringWriter implements Visitor<Void, StringBuilder> {
+  // Dates that can be searched relative to today; the name then gets a :next or :previous suffix.
+  private static final Map<IssueField, String> DATE_PARAMS;
+  // Multi-valued fields searched by item id.
+  private static final Map<IssueField, String> LIST_PARAMS;
+  // Fields whose "no value" search is the mapped name with the value -1.
+  private static final Map<IssueField, String> NO_VALUE_PARAMS;
+  // Fields whose "unreleased" search is the mapped name with the value -2.
+  private static final Map<IssueField, String> UNRELEASED_PARAMS;
+  // User roles with the prefix of their select and name parameters.
+  private static final Map<IssueField, String> ROLE_PARAMS;
+  // User roles with the select value written when the role is searched for being empty.
+  private static final Map<IssueField, String> EMPTY_USER_TARGETS;
+  // Text fields with the flag written when the text search covers them, in writing order.
+  private static final Map<IssueField, String> TEXT_FLAGS;
+
+  static {
+    Map<IssueField, String> dates = new IdentityHashMap<IssueField, String>();
+    dates.put(IssueField.CREATED, "created");
+    dates.put(IssueField.UPDATED, "updated");
+    dates.put(IssueField.DUE, "duedate");
+    dates.put(IssueField.RESOLVED, "resolutiondate");
+    DATE_PARAMS = Collections.unmodifiableMap(dates);
+
+    Map<IssueField, String> lists = new IdentityHashMap<IssueField, String>();
+    lists.put(IssueField.LIST_COMPONENTS, "component");
+    lists.put(IssueField.LIST_FIXED_VERSION, "fixfor");
+    lists.put(IssueField.LIST_VERSIONS, "version");
+    LIST_PARAMS = Collections.unmodifiableMap(lists);
+
+    // Every list field can also be searched for having no value, and so can the resolution.
+    Map<IssueField, String> noValue = new IdentityHashMap<IssueField, String>(lists);
+    noValue.put(IssueField.RESOLUTION, "resolution");
+    noValue.put(IssueField.RESOLUTION_ID, "resolution");
+    NO_VALUE_PARAMS = Collections.unmodifiableMap(noValue);
+
+    // Only version fields have a release state, so components are left out.
+    Map<IssueField, String> unreleased = new IdentityHashMap<IssueField, String>(lists);
+    unreleased.remove(IssueField.LIST_COMPONENTS);
+    UNRELEASED_PARAMS = Collections.unmodifiableMap(unreleased);
+
+    Map<IssueField, String> roles = new IdentityHashMap<IssueField, String>();
+    roles.put(IssueField.REPORTER_USER, "reporter");
+    roles.put(IssueField.ASSIGNEE_USER, "assignee");
+    ROLE_PARAMS = Collections.unmodifiableMap(roles);
+
+    Map<IssueField, String> emptyTargets = new IdentityHashMap<IssueField, String>();
+    emptyTargets.put(IssueField.REPORTER_USER, "issue_no_reporter");
+    emptyTargets.put(IssueField.ASSIGNEE_USER, "unassigned");
+    EMPTY_USER_TARGETS = Collections.unmodifiableMap(emptyTargets);
+
+    Map<IssueField, String> text = new LinkedHashMap<IssueField, String>();
+    text.put(IssueField.SUMMARY, "summary");
+    text.put(IssueField.DESCRIPTION, "description");
+    text.put(IssueField.LIST_COMMENTS, "body");
+    text.put(IssueField.ENVIRONMENT, "environment");
+    TEXT_FLAGS = Collections.unmodifiableMap(text);
+  }
+
   public Void visit(ReloadContext dsu, StringBuilder builder) {
-    IssueField field = dsu.getUser();
-    String dateParam;
-    // Only created, updated, due and resolved dates map to a parameter name, which then gets a
-    // :next or :previous suffix.
-    if (field == IssueField.CREATED) dateParam = "created";
-    else if (field == IssueField.UPDATED) dateParam = "updated";
-    else if (field == IssueField.DUE) dateParam = "duedate";
-    else if (field == IssueField.RESOLVED) dateParam = "resolutiondate";
-    else {
-      assert false : field;
-      return null;
-    }
+    // Only the dates in DATE_PARAMS map to a parameter name, which then gets a :next or :previous
+    // suffix.
+    String dateParam = lookupParam(DATE_PARAMS, dsu.getUser());
+    if (dateParam == null) return null;
     SearchDirection stage = dsu.getProject();
     dateParam += ":" + (stage == SearchDirection.SEARCH_BEFORE ? "next" : "previous");
     Date dateValue = dsu.getDate();
@@ -45,31 +100,16 @@
   }
 
   public Void visit(FieldKeyHolder v, StringBuilder builder) {
-    IssueField field = v.getField();
-    String resString;
-    if (field == IssueField.RESOLUTION || field == IssueField.RESOLUTION_ID) resString = "resolution";
-    else if (field == IssueField.LIST_COMPONENTS) resString = "component";
-    else if (field == IssueField.LIST_FIXED_VERSION) resString = "fixfor";
-    else if (field == IssueField.LIST_VERSIONS) resString = "version";
-    else {
-      assert false : field;
-      return null;
-    }
+    String resString = lookupParam(NO_VALUE_PARAMS, v.getField());
+    if (resString == null) return null;
     // Writes the mapped name with the fixed value -1.
     CookieUtil.appendParam(builder, resString, "-1");
     return null;
   }
 
   public Void visit(ChangeSet event, StringBuilder builder) {
-    IssueField field = event.getProject();
-    String fieldParam;
-    if (field == IssueField.LIST_COMPONENTS) fieldParam = "component";
-    else if (field == IssueField.LIST_FIXED_VERSION) fieldParam = "fixfor";
-    else if (field == IssueField.LIST_VERSIONS) fieldParam = "version";
-    else {
-      assert false : field;
-      return null;
-    }
+    String fieldParam = lookupParam(LIST_PARAMS, event.getProject());
+    if (fieldParam == null) return null;
     List items = event.getAdded();
     assert items != null;
     // An empty added list writes one -1 value; otherwise each id is its own parameter, so ids 10
@@ -98,19 +138,16 @@
     // The text is always written; each searched field then adds its own flag set to true.
     CookieUtil.appendParam(builder, "query", tf.getText());
     Set fields = tf.getFields();
-    if (fields.contains(IssueField.SUMMARY)) CookieUtil.appendParam(builder, "summary", "true");
-    if (fields.contains(IssueField.DESCRIPTION)) CookieUtil.appendParam(builder, "description", "true");
-    if (fields.contains(IssueField.LIST_COMMENTS)) CookieUtil.appendParam(builder, "body", "true");
-    if (fields.contains(IssueField.ENVIRONMENT)) CookieUtil.appendParam(builder, "environment", "true");
+    for (Map.Entry<IssueField, String> flag : TEXT_FLAGS.entrySet()) {
+      if (fields.contains(flag.getKey())) CookieUtil.appendParam(builder, flag.getValue(), "true");
+    }
     return null;
   }
 
   public Void visit(FilterRef ref, StringBuilder result) {
-    String type;
     IssueField ift = ref.getFilterType();
-    if (ift == IssueField.REPORTER_USER) type = "reporter";
-    else if (ift == IssueField.ASSIGNEE_USER) type = "assignee";
-    else {
+    String type = ROLE_PARAMS.get(ift);
+    if (type == null) {
       assert false : ref;
       return null;
     }
@@ -121,7 +158,7 @@
     // select parameter is the role name plus Select, followed by a parameter carrying the name
     // itself.
     switch (src) {
-    case EMPTY: target = ift == IssueField.ASSIGNEE_USER ? "unassigned" : "issue_no_reporter"; break;
+    case EMPTY: target = EMPTY_USER_TARGETS.get(ift); break;
     case CURRENT: target = "issue_current_user"; break;
     case USER: target = "specificuser"; break;
     case GROUP: target = "specificgroup"; break;
@@ -135,14 +172,8 @@
   }
 
   public Void visit(SingleTypeFilter spec, StringBuilder result) {
-    IssueField field = spec.getType();
-    String fieldParam;
-    if (field == IssueField.LIST_FIXED_VERSION) fieldParam = "fixfor";
-    else if (field == IssueField.LIST_VERSIONS) fieldParam = "version";
-    else {
-      assert false : field;
-      return null;
-    }
+    String fieldParam = lookupParam(UNRELEASED_PARAMS, spec.getType());
+    if (fieldParam == null) return null;
     // Writes the mapped name with the fixed value -2.
     CookieUtil.appendParam(result, fieldParam, "-2");
     return null;
@@ -163,6 +194,13 @@
     return null;
   }
 
+  // Returns the name the table gives the field, or null after the assert when the field is not in it.
+  private static String lookupParam(Map<IssueField, String> names, IssueField field) {
+    String name = names.get(field);
+    assert name != null : field;
+    return name;
+  }
+
   private void appendAll(StringBuilder query, String paramName, Collection options) {
     for (Iterator iterator = options.iterator(); iterator.hasNext();) {
       Object item = iterator.next();
